SampleComponent cannot be used as a working component today. It can only be built from a fragment, nothing ever gives it a component key or display type, so asking for either one throws, and it always reports both orientations as unsupported and itself as unavailable. A host should be able to create the sample with its own key and display type and choose which orientations it offers, both by default. The component should then report those values, and count as available when it offers at least one orientation. Creating it from a fragment alone must behave exactly as now.

SampleComponent declares componentKey and displayType as private lateinit fields, and the comment on each says that nothing in the class assigns it. Because both are private, no code outside the class can assign them in the ordinary way either. The result is that getComponentKey and getDisplayType can only throw UninitializedPropertyAccessException, whatever the host does beforehand. At the same time isPortraitSupported, isLandscapeSupported and isAvailable each return the literal false. The class is described as supplying portrait and landscape pages, yet it gives a host no way to offer them.

The need is therefore for input, because the four values that describe the component have no way in. The only constructor takes a Fragment and passes it to PageComponent. I want a host to state the key, the display type and the orientations when it creates the component, since these describe what the component is and there is no obvious reason for them to change later.

I choose a secondary constructor that takes the fragment, the key and the display type, plus two Boolean parameters for portrait and landscape. It delegates to the existing constructor and then fills the fields. The key and display type are required there, so a host that uses this constructor cannot supply one and forget the other. The two orientation parameters default to true, because a host that goes to the trouble of naming a key most likely wants the sample on screen, and the file's own header says that the class supplies both pages.

A setter or a configure method would also work, but it would leave a period in which the component exists with some values still missing, and each getter would depend on call order. Changing the existing constructor to take nullable parameters with defaults would put all cases in one signature, but it would allow a key without a display type, and it would change the compiled signature that existing callers link against. Keeping SampleComponent(fragment) as the primary constructor avoids both problems.

The fields stay lateinit on purpose. A component built from a fragment alone still has no key, and throwing is more honest than inventing one, since I do not know which ComponentKey or DisplayType values would be safe to pick. Keeping lateinit also means that the exception type for that case stays the same. What changes is that the comments can now say who assigns the fields and when reading them fails.

Availability needs a rule of its own. I could add a third flag, but then a host could ask for a component that is available and supports no orientation, which makes little sense for a page component. Instead isAvailable returns true when portraitSupported or landscapeSupported is true. I do not need to test whether componentKey is initialized as well: both flags start as false and only the secondary constructor sets them, after it has assigned the key and the display type. An available component therefore always has both.

Take SampleComponent(fragment) as the first example. At present isPortraitSupported, isLandscapeSupported and isAvailable all return false, and getComponentKey throws. With the new constructor in place the same call leaves both flags at their initial false, so all three methods still return false, and getComponentKey still throws because the lateinit field is unassigned. For the second example, a host passes a key, a display type and landscapeSupported = false. No such call compiles today. Afterwards the two getters return exactly the objects that were passed, isPortraitSupported returns true, isLandscapeSupported returns false and isAvailable returns true.

The edge case is a host that passes false for both orientations. The component then reports itself unavailable, but its key and display type can still be read, which seems right for a component that is registered but switched off. The constructor's comment should say so, because someone could otherwise expect that supplying a key is enough to make the component available.

Construction order deserves a check. PageComponent's constructor runs before the secondary constructor's body, so if the base class reads the key or the flags while it is being constructed, it will not see the supplied values. Declaring the values as properties of a primary constructor would not help, because those are also assigned after the base constructor has run. The base class probably asks for them only later, when it selects or shows a page, but that still has to be confirmed.

A test should pin down the fragment-only case first: three false results and UninitializedPropertyAccessException from both getters. It should then build the component with a key and a display type only, and expect the same objects back with all three Boolean methods returning true. Portrait only and landscape only should each give one supported orientation and true from isAvailable, which would also catch the two flags being swapped. Passing false for both should give false from isAvailable while the getters still work.

@@ -1,9 +1,10 @@
 /*
  * Defines the sample live-play page component, which supplies portrait and landscape fragment
  * pages, a play-view overlay and a login-dependent controller to the PageComponent base. Every
- * factory method builds a new object on each call and keeps no reference to it. The key and
- * display type come from two lateinit fields, and the availability and orientation flags are fixed
- * at false.
+ * factory method builds a new object on each call and keeps no reference to it. The key, the
+ * display type and the supported orientations are given to the secondary constructor, and the
+ * component is available when it supports at least one orientation. Built from a fragment alone,
+ * it has no key or display type, supports no orientation and is unavailable.
  */
 package com.hikvision.hikconnect.liveplay.base.component.sample
 
@@ -24,31 +25,58 @@
 
 class SampleComponent(fragment: Fragment) : PageComponent(fragment) {
 
-    // Not assigned anywhere in this class
+    // Assigned only by the secondary constructor
     private lateinit var componentKey: ComponentKey
 
-    // Not assigned anywhere in this class
+    // Assigned only by the secondary constructor
     private lateinit var displayType: DisplayType
 
+    // Stays false unless the secondary constructor sets it
+    private var portraitSupported = false
+
+    // Stays false unless the secondary constructor sets it
+    private var landscapeSupported = false
+
     /**
-     * Returns the lateinit field as it stands; nothing in this class gives it a value.
+     * Builds a component that a host can show under the given key and display type. Both
+     * orientations are supported unless the host turns one off. With both turned off the
+     * component is unavailable, but its key and display type can still be read.
+     */
+    constructor(
+        fragment: Fragment,
+        componentKey: ComponentKey,
+        displayType: DisplayType,
+        portraitSupported: Boolean = true,
+        landscapeSupported: Boolean = true
+    ) : this(fragment) {
+        this.componentKey = componentKey
+        this.displayType = displayType
+        this.portraitSupported = portraitSupported
+        this.landscapeSupported = landscapeSupported
+    }
+
+    /**
+     * Returns the key given to the secondary constructor. Throws
+     * UninitializedPropertyAccessException if the component was built from a fragment alone.
      */
     override fun getComponentKey(): ComponentKey {
         return componentKey
     }
 
     /**
-     * Hard-coded to false, whatever createPortraitPage below can build.
+     * True only if the host asked for the portrait page; createPortraitPage below does not
+     * check this flag.
      */
     override fun isPortraitSupported(): Boolean {
-        return false
+        return portraitSupported
     }
 
     /**
-     * Hard-coded to false, like the portrait flag, whatever createLandscapePage can build.
+     * True only if the host asked for the landscape page; like the portrait flag, it is not
+     * checked by createLandscapePage.
      */
     override fun isLandscapeSupported(): Boolean {
-        return false
+        return landscapeSupported
     }
 
     override fun createPortraitPage(): IComponentPage {
@@ -60,12 +88,17 @@
     }
 
     /**
-     * Always false, so the component reports itself unavailable in every state.
+     * True when at least one orientation is supported. Only the secondary constructor can turn
+     * an orientation on, so an available component always has a key and a display type.
      */
     override fun isAvailable(): Boolean {
-        return false
+        return portraitSupported || landscapeSupported
     }
 
+    /**
+     * Returns the display type given to the secondary constructor, and throws like
+     * getComponentKey if there is none.
+     */
     override fun getDisplayType(): DisplayType {
         return displayType
     }
